Every SAS line that a logger publishes to its own handlers is also sent to the shared debug logger, and nothing on the logger can prevent it. For a workspace with very long output, that means publishing each line twice. Callers should be able to switch the debug copy off, and back on, for a single logger. It should stay on by default, and the logger's own handlers must be unaffected.

For each message, the loop builds one LogRecord, stamps it with the logger's name and passes it to logger.log. It then always fetches the debug logger and passes it the same record. The only condition on that second step is a null check, and java.util.logging's getLogger never returns null, so in practice the check never stops anything. A caller who doesn't want the copy for one noisy workspace has no way to say so on the Logger it holds.

The closest alternative is to raise the level of the debug logger itself. That logger is found by a fixed name and shared, so silencing it would silence every workspace at once. A filter placed there would have to recognise records by their logger name, which is awkward for something the owner of a single Logger wants to decide. A static flag on this class has the same all-or-nothing problem. I prefer a boolean on each Logger instance with a public getter and setter, because the loop already has the receiving logger in hand and can simply ask it.

In the loop, the smallest honest change is to pick the debug logger only when the receiving logger wants the copy, and to use null otherwise. The null check that follows then has a real job, and the call below it stays as it is. The call to logger.log comes before all this and doesn't depend on the flag, so the logger's own handlers get the same records in the same order. Suppose a batch holds two messages, "NOTE: a" and "NOTE: b". Today that makes four log calls, two on the logger and two on the debug logger. With the flag left alone it is still four. With the copy switched off it is two, both on the logger itself.

The flag starts as true, so existing code that never touches it keeps its debug output. I make it volatile, like the _workspace and _thread fields beside it, because the thread that changes the setting is probably not the one processing the lines. The loop asks for it once per message, so a change made halfway through a batch applies from the next message on. I think that is fine for a diagnostic switch, and the setter's comment should say that lines already copied are not affected. Nothing else has to change: no import is needed, and the two accessors are purely additional.

A test should attach a collecting handler to the debug logger and another to the Logger, then push a small batch through. By default both should collect every message. After switching the copy off, only the Logger's handler should grow, and after switching it back on both should again. A second Logger left at its default should still reach the debug logger while the first is switched off, since that independence is the reason for a per-instance setting.

@@ -109,8 +109,10 @@
 				LogRecord record = new LogRecord(lineType, carrControl, message);
 				record.setLoggerName(logger.getName());
 				logger.log(record);		// log to the fan out logger
-				// also log to the debug logger
-				java.util.logging.Logger log4jlogger = java.util.logging.Logger.getLogger("com.ralnoro.analytics.cmp.debug.saslog");
+				// also log to the debug logger, unless the receiving logger has the copy switched off
+				java.util.logging.Logger log4jlogger = logger.isDebugCopyEnabled()
+					? java.util.logging.Logger.getLogger("com.ralnoro.analytics.cmp.debug.saslog")
+					: null;
 				if (log4jlogger!=null)    
 					log4jlogger.log (record);				
 			}
@@ -324,6 +326,33 @@
 		return name != null && name.equals(other);
 	}
 	//========================================================================
+	/**
+	 * Determine whether the log lines published by this logger are
+	 * also copied to the debug logger.
+	 *
+	 * @return	{@code true} if the lines are copied, which is the default.
+	 */
+	public boolean isDebugCopyEnabled() {
+		return _debugCopyEnabled;
+	}
+
+	/**
+	 * Set whether the log lines published by this logger are also
+	 * copied to the debug logger. The {@code Handler(s)} of this
+	 * logger receive the lines in either case. Lines that have
+	 * already been copied are not affected.
+	 *
+	 * @param	enabled		{@code true} to copy the lines,
+	 *						{@code false} to publish them to this logger only.
+	 */
+	public void setDebugCopyEnabled(boolean enabled) {
+		_debugCopyEnabled = enabled;
+	}
+	//========================================================================
+	/**
+	 * Set by callers and read while the lines are published.
+	 */
+	private volatile boolean _debugCopyEnabled = true;
 	private volatile IWorkspace _workspace;
 	private volatile Thread _thread;
 	/**
